Once file logging is on, the SDK picks one log file on first use and appends to it for the rest of the process, however large it grows. Every start also leaves another file in the skylog folder, and nothing ever removes the old ones. On a device that runs for long periods with crash or debug saving on, this slowly fills external storage. Log files should be capped at a configurable size, after which output continues in a new file, and only a configurable number of recent log files should be kept. A path the app assigns itself must keep working as it does today.

Today the file path is resolved by getFile and stored in mFileName. After the first call, getFile sees that mFileName is not null and returns it straight away, so every later write from the pool tasks and the crash threads appends to the same file. write opens it with FileWriter in append mode, writes one line and closes it. There is no limit anywhere on how large that file can become, and nothing looks at the cache folder beyond creating it with mkdir.

The name comes from date(), which gives minute resolution, so each process start that logs something makes a file such as "03-14-09-26.txt" in the skylog folder. Those files pile up across starts. With isSaveCrashInfo on by default and isSaveDebugInfo available for verbose tracing, including pretty-printed JSON results from the HTTP layer, both the single file and the folder can grow a lot on a device that runs for weeks.

I want two limits. One is a per-file byte limit: once the current file has reached it, the next line goes to a new file. The other is a count of files kept in the cache folder: whenever getFile settles on a new file, the oldest .txt files beyond that count are deleted. Both limits become public static fields next to the existing switches, maxFileSize and maxFileCount. That matches how isDebugModel, isSaveDebugInfo and isSaveCrashInfo are already configured, and a value of zero or less turns the limit off. The defaults are 2 * 1024 * 1024 bytes and 10 files, which bound the folder at about 20 MB.

The main design question is where the check belongs. getFile already decides which path to use and caches it, so rotation fits there: when mFileName is cached, getFile asks whether that file is full. If it is, getFile clears the cache and goes through the normal resolution again. write needs no change, because it already calls getFile for every line. The cost is one exists and length call per line. Next to opening and closing a FileWriter per line, that does not matter.

I could instead count bytes in memory as write appends them. But that count would be wrong whenever the file already holds data from an earlier run in the same minute, and again when the process restarts. Checking the real file length avoids keeping that state. I also considered a timer or a separate cleanup task. That would mean another thread touching the folder outside the lock that write holds, so I rejected it. Pruning happens inside getFile, only when a new path has just been chosen.

The existing comment promises that assigning mFileName beforehand redirects all output, and that has to stay true. If an app points mFileName at its own file, the SDK must neither rename nor replace it. So getFile keeps a private mGeneratedFileName with the path it produced itself, and rotates only when mFileName still equals it. An externally set path never equals it (unless it names the very same file), so it is returned as before, however big it gets. Pruning runs only on the generated branch too, so an app that redirects output never has files deleted.

Names can collide within one minute. If a file fills up within the same minute it was created, or a crowded minute has already produced a full file, date() gives the same base name again. getFile then loops: it starts from base + ".txt" and tries base + "-1.txt", "-2.txt" and so on while the candidate exists and is full. The loop ends because isFull is false for a file that does not exist yet. A file that exists but is not full is reused and appended to, which is exactly what happens today when a process restarts within the same minute.

Pruning lists the regular files ending in ".txt" in the cache folder, leaving out the file just chosen. It sorts them newest first by lastModified and deletes everything from index maxFileCount - 1 onward. The current file therefore counts as one of the kept files, even though FileWriter may not have created it yet. If listFiles returns null, for example because mkdir failed and the folder does not exist, pruning does nothing and the later FileWriter failure is handled as before. A failed delete is ignored. It is best effort and must never disturb a log call.

Thread safety needs one more step. write is static synchronized, so calls from the pool and from crash threads are already serialized. getFile is public, though, and now reads and resets mFileName and deletes files. I make it static synchronized as well. It locks on the same class monitor, so the nested call from write simply re-enters the lock. External callers that use getFile to read the path get the same return value as before, except that once the generated file is full the call itself rotates and returns the new path.

An example with the defaults. The process starts at 03-14-09-26 with crash saving on. The first write resolves "skylog/03-14-09-26.txt". Under the present code, every later line, hours or days later, is appended there. Under the new code, suppose the file has reached 2097152 bytes by the time a line is written at 03-14-11-02. getFile sees that the cached generated path is full, clears it and resolves "skylog/03-14-11-02.txt", and the line goes there. The limit is checked before each line, so a file can end up larger than the limit by at most one line. A large JSON dump can make that excess noticeable, but it stays bounded.

A pruning example. Suppose the folder holds 12 .txt files from earlier starts and the app starts at a new minute. Today nothing is deleted and a thirteenth file appears. With maxFileCount at 10, the 12 older files are sorted newest first, indices 9, 10 and 11 are deleted, and the folder ends with the 9 newest old files plus the new one, 10 in total. With maxFileCount set to 1, every other .txt file goes and only the current one is kept. With 0, nothing is deleted, as today.

Several comments become false and have to be fixed. The header says the path is resolved once and later lines go to the same file. The comment in date() says it is only used on the first getFile call. The comment at the top of getFile describes the cache without rotation. All three will describe the size limit, the rotation of generated paths only, and the pruning. The storage check stays where it was: while storage is unmounted getFile still returns null without caching anything, and the line format written by the level methods does not change.

A test should cover these points. With a small maxFileSize, writing past it moves output to a new path, and the first file is left at or just above the limit. Writing twice into a full file within one minute yields the "-1" suffix. An externally assigned mFileName is never replaced, even when it is over the limit. Pruning with a fixed count keeps the newest files by modification time and never deletes the file in use. Setting either limit to zero restores the old unbounded behaviour for that dimension.

@@ -3,8 +3,11 @@
  * level method (v, d, i, w, e) prints to Logcat when isDebugModel is set. When isSaveDebugInfo is
  * set, it also submits a task to the shared thread pool that writes a timestamped line. The
  * Throwable variants of e start a new thread instead, gated by isSaveCrashInfo. All file output
- * goes through the synchronized write, which resolves its path once through getFile and caches it
- * in mFileName, so later lines go to the same file.
+ * goes through the synchronized write, which resolves its path through getFile and caches it in
+ * mFileName, so later lines go to the same file until it reaches maxFileSize bytes. A file that
+ * getFile generated itself is then replaced by a fresh one, and the oldest .txt files in the cache
+ * folder are deleted so that at most maxFileCount remain. A path assigned to mFileName from
+ * outside is never rotated.
  */
 package com.calmelia.iotsdk.log;
 
@@ -14,12 +17,15 @@
 import com.calmelia.iotsdk.thread.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -50,6 +56,18 @@
      * sdcard缓存根目录
      */
     public static final String CACHE_DIR_NAME = "skylog";
+    /**
+     * 单个日志文件的最大字节数，达到后新建文件；小于等于0表示不限制
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+    /**
+     * 缓存目录中最多保留的日志文件数，超出时删除最旧的；小于等于0表示不清理
+     */
+    public static int maxFileCount = 10;
+    /**
+     * getFile自己生成的路径，只有该路径会被轮转
+     */
+    private static String mGeneratedFileName;
 
 
     /**
@@ -249,8 +267,8 @@
     }
 
     private static String date(){
-        // Minute resolution names the file, for example "MM-dd-HH-mm.txt"; it is only used on the
-        // first getFile call, because the path is cached afterwards.
+        // Minute resolution names the file, for example "MM-dd-HH-mm.txt"; it is used whenever
+        // getFile has no usable cached path, that is on the first call and after each rotation.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-HH-mm");
         return sdf.format(new Date(System.currentTimeMillis()));
     }
@@ -284,11 +302,15 @@
      * 获取文件输出的全路径
      * @return String 全路径
      */
-    public static String getFile() {
-        // Once set, the cached path is returned without checking storage again; assigning
-        // mFileName beforehand redirects all output.
+    public static synchronized String getFile() {
+        // A cached path is returned without checking storage again; assigning mFileName from
+        // outside redirects all output and is never rotated. Only a path generated below is
+        // dropped once its file has grown to maxFileSize bytes.
         if (mFileName != null) {
-            return mFileName;
+            if (!mFileName.equals(mGeneratedFileName) || !isFull(new File(mFileName))) {
+                return mFileName;
+            }
+            mFileName = null;
         }
 
         File sdDir = null;
@@ -318,8 +340,65 @@
             cacheDir.mkdir();
         }
         // 文件
-        File filePath = new File(cacheDir, date() + ".txt");
+        // Within one minute the base name can already belong to a full file, so a numeric suffix
+        // is appended until a file with room, or no file at all, is found.
+        String baseName = date();
+        File filePath = new File(cacheDir, baseName + ".txt");
+        int index = 1;
+        while (isFull(filePath)) {
+            filePath = new File(cacheDir, baseName + "-" + index + ".txt");
+            index++;
+        }
         mFileName = filePath.toString();
+        mGeneratedFileName = mFileName;
+        pruneOldFiles(cacheDir, filePath);
         return filePath.toString();
     }
+
+    /**
+     * 判断日志文件是否已达到大小上限
+     * @param file 日志文件
+     * @return 已存在且不小于maxFileSize时返回true
+     */
+    private static boolean isFull(File file) {
+        return maxFileSize > 0 && file.exists() && file.length() >= maxFileSize;
+    }
+
+    /**
+     * 删除缓存目录中最旧的日志文件，连同当前文件最多保留maxFileCount个
+     * @param cacheDir 缓存目录
+     * @param current 当前使用的日志文件
+     */
+    private static void pruneOldFiles(File cacheDir, final File current) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt") && !file.equals(current);
+            }
+        });
+
+        // The folder may not exist if mkdir failed; the later write reports that on its own.
+        if (files == null) {
+            return;
+        }
+
+        // Newest first, so everything from the cut-off index onward is older than what is kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        // The current file counts as one of the kept files even before FileWriter creates it.
+        for (int i = maxFileCount - 1; i < files.length; i++) {
+            // Best effort only: a file that cannot be deleted is left and never blocks logging.
+            files[i].delete();
+        }
+    }
 }
